The RetrofitManager tests stop short of the retry dialog's most important promises. A retry that fails again should open a fresh retry dialog without reporting a failure, and onError should run only once, when the user finally cancels. None of that is checked. A ConnectException has no case in the message table. The finishing-screen rule is only tried with a 400, and a 400 with dialogs switched on is never tried. The start-up test never shows that the new version is stored, so a second launch could reset the chat count again unnoticed. These paths need cases.

The test class drives RetrofitManager.process directly with failing Observables and counts onError calls through the errors field. It covers the codes with their own dialogs, which are 400, 401 and 426, and a table of failures that get the retry dialog. It also has one retry that succeeds on the second subscription and a start-up test for the chat count. Each of these covers the first step of a behaviour and never the step after it, and the later steps are where a regression would hurt users.

The retry test has a gap. In the case loop, each case shows the retry dialog, the test presses the negative button, and errors is compared with cases.length only after the loop ends. A handler that called onError twice for one case and never for another would still reach the same total. Nothing checks that onError has not already run while the dialog is still open, either. I want each iteration to record errors before the failure. It should then assert that the count is unchanged while the dialog is showing and has grown by exactly one after the cancel. The final assertEquals(cases.length, errors) stays. The loop already relies on onError running synchronously on the click, because that final assert does not wait. So the per-iteration checks ask no more timing than the test assumes today.

The table lacks a ConnectException entry, although the retry part of the same test shows that a ConnectException produces R.string.check_network as the message. I add {new ConnectException(), R.string.check_network} to the table. Then the cancel path for that failure is covered too, and not only the retry path. The comment saying errors equals cases.length still holds, because it reads the length of the table.

The larger gap is repeated retries. Observable.error fails on every subscription, so fail(http(500, ""), true) followed by a positive click must resubscribe, fail again and put up another retry dialog. Today nobody checks that the second dialog appears at all. Nobody checks that the intermediate failures stay away from onError, or that a cancel after several retries produces a single onError. I add a test that retries twice and then cancels. With the present code this path runs nowhere in the suite. With the new test, after the first dialog and two positive clicks, errors reads 0 each time a new dialog is up, and it reads 1 after the negative click.

Spotting the new dialog needs care. dialogText probably reads the latest dialog. After a retry, the message and title are the same as before, so waiting for the text would return at once against the old dialog. I compare dialog identity through ShadowDialog.getLatestDialog() instead, and I put that wait in a small private helper, awaitNewDialog, next to fail. It takes the previous dialog, waits until the latest one differs, and returns it. The lambda passed to waitUntil only captures the parameter, which is effectively final, so the test loop may reassign its own variable freely. The helper declares throws Exception because waitUntil is called from tests that declare it.

A second new test covers a retry that succeeds after two failures, using the five-argument overload so that errors can count onError. Observable.defer with calls[0]++ < 2 fails with SocketTimeoutException on the first two subscriptions and emits "ok" on the third. The test expects a network_unavailable dialog, then a new dialog after the first positive click, then "ok" in result after the second. At that point calls[0] must be 3 and errors 0. Under the three-argument version already in the file, the ConnectException path with calls[0]++ == 0 gives exactly two subscriptions. I add assertEquals(2, calls[0]) there as well. If the retry subscribed twice, the success lambda would still see "ok" and the test would pass without noticing, so this sharpens it.

I considered changing the existing three-argument retry to the five-argument form instead of adding a test. That would stop exercising the overload without an error callback, which is a path callers use on its own. So the old one stays as it is and the new test sits beside it.

In codesWithTheirOwnDialogs, only the showAlertDialog false case shows the 400 dialog on a live screen. The later 400 with true runs on a finishing screen, so it proves nothing about the dialog. I add a 400 with showAlertDialog true right after the first one, using a different body. That makes the waitUntil on the message actually wait for the new dialog instead of matching the old text. The test expects the bad_request title and an onError on the positive button. This moves every later count up by one. The 401 comment becomes "errors is still 2", its assert becomes 2, and the late 400 waits for errors == 3, with its comment saying errors becomes 3. Every comment that names a count has to move with it, or it would be false.

The finishing-screen section states a general rule: a finishing screen has no window for the dialog, and the failure goes to onError. Today only a 400 tests that rule. I extend it to a 500 and a ConnectException, expecting errors to reach 4 and then 5 while the banned dialog stays the latest one. The comment states the rule for every failure. The code that enforces it probably checks the screen before building any dialog, so the retry kinds should behave like the 400. If they do not, that is exactly the gap this test should expose.

The start-up test puts last.version at VersionUtils.getVersionCode() - 1, calls onCreate, and sees chat.count read 1. It ends there. The purpose of storing a version is that the reset happens once per upgrade, and that part is unchecked. I add an assertion that last.version now reads VersionUtils.getVersionCode(). The test already treats the stored value as a version code when it writes one below it. After that, I put chat.count at 9, call onCreate again, and expect 9. If onCreate reset the count without storing the new version, every launch after an upgrade would reset it, and the present test would still pass.

Edge cases I keep in mind: the new test methods each get a fresh instance, so errors starts at 0 in both, as the field's comment says. The loop variable in the repeated-retry test is reassigned from awaitNewDialog's return value and never captured in a lambda, so it compiles. In the success-after-retries test, result is read inside waitUntil through an array, as the existing test does. I also assert that each reopened dialog in the repeated-retry test is showing, so a dialog that was created but dismissed immediately would not count.

The class comment lists what the tests establish, so it has to cover the new rules. A failed retry opens a new dialog without calling onError, onError runs once on the final cancel, a finishing screen shows no dialog at all, and the start-up reset happens once because the version is stored. I rewrite its tail to say so.

Nothing here loosens an assertion. Every existing check either stays or is raised to a larger count that the added case explains, and no production behaviour, stored key or setting changes. The tests only read and write the preferences keys the start-up test already uses.

@@ -4,8 +4,10 @@
  * helper passes no success callback and an error callback that bumps errors, which counts how
  * often onError ran. 400, 401 and 426 get dialogs of their own, even when showAlertDialog is false
  * for 400. Other failures get a retry dialog whose cancel goes to onError and whose retry
- * subscribes again. The last test calls the application's onCreate again to check that the chat
- * count is reset only after a version change.
+ * subscribes again; a retry that fails again opens a new retry dialog and does not call onError,
+ * so onError runs once, when the user finally cancels. A finishing screen shows no dialog at all.
+ * The last test calls the application's onCreate again to check that the chat count is reset only
+ * after a version change and that the new version is stored, so the reset happens once.
  */
 package kr.pelvara.drugchat;
 
@@ -70,27 +72,41 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, errors);
 
+        // With showAlertDialog true the same 400 dialog appears, and its button again calls onError.
+        fail(http(400, "age is missing"), true);
+        waitUntil(() -> "age is missing".equals(dialogText(android.R.id.message)));
+        assertEquals(activity.getString(R.string.bad_request), dialogText(R.id.alertTitle));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, errors);
+
         // 426 asks for an upgrade; its button opens the app's store page.
         fail(http(426, ""), true);
         waitUntil(() -> activity.getString(R.string.need_upgrade).equals(dialogText(R.id.alertTitle)));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=kr.pelvara.drugchat", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // 401 marks a banned user; its button finishes the screen. errors is still 1, so neither
+        // 401 marks a banned user; its button finishes the screen. errors is still 2, so neither
         // 426 nor 401 called onError.
         fail(http(401, ""), true);
         waitUntil(() -> activity.getString(R.string.banned_user).equals(dialogText(R.id.alertTitle)));
         assertFalse(activity.isFinishing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(1, errors);
+        assertEquals(2, errors);
 
         // A finishing screen has no window for the dialog: the failure goes to onError.
         Dialog banned = ShadowDialog.getLatestDialog();
-        // Once the screen is finishing, the 400 reaches onError (errors becomes 2) and the banned
+        // Once the screen is finishing, the 400 reaches onError (errors becomes 3) and the banned
         // dialog stays the latest one shown.
         fail(http(400, "late"), true);
-        waitUntil(() -> errors == 2);
+        waitUntil(() -> errors == 3);
+        assertSame(banned, ShadowDialog.getLatestDialog());
+
+        // Failures that would otherwise get a retry dialog go to onError too, once each.
+        fail(http(500, ""), true);
+        waitUntil(() -> errors == 4);
+        fail(new ConnectException(), true);
+        waitUntil(() -> errors == 5);
         assertSame(banned, ShadowDialog.getLatestDialog());
     }
 
@@ -99,15 +115,20 @@
         // An Integer second entry is a string resource; the String one is the exception's own
         // message, used for a 503 that has no text of its own.
         Object[][] cases = {{http(404, ""), R.string.page_not_found}, {http(500, ""), R.string.server_error},
-                {new SocketTimeoutException(), R.string.network_unavailable}, {http(503, ""), "HTTP 503 Response.error()"}};
+                {new SocketTimeoutException(), R.string.network_unavailable}, {new ConnectException(), R.string.check_network},
+                {http(503, ""), "HTTP 503 Response.error()"}};
         for (Object[] c : cases) {
             String text = c[1] instanceof String ? (String) c[1] : activity.getString((Integer) c[1]);
+            int before = errors;
             fail((Throwable) c[0], true);
             waitUntil(() -> text.equals(dialogText(android.R.id.message)));
             assertEquals(activity.getString(R.string.request_retry), dialogText(R.id.alertTitle));
+            // While the dialog is open onError has not run yet.
+            assertEquals(before, errors);
             // The negative button cancels the retry; each case then ends in onError, so errors
             // equals cases.length.
             clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before + 1, errors);
         }
         assertEquals(cases.length, errors);
 
@@ -125,6 +146,47 @@
         waitUntil(() -> activity.getString(R.string.check_network).equals(dialogText(android.R.id.message)));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "ok".equals(result[0]));
+        // One failed subscription and one retry, no more.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void retryThatFailsAgainOpensANewDialogAndCancelCallsOnErrorOnce() throws Exception {
+        // Observable.error fails on every subscription, so each retry ends in a fresh retry dialog.
+        fail(http(500, ""), true);
+        waitUntil(() -> activity.getString(R.string.server_error).equals(dialogText(android.R.id.message)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int retry = 0; retry < 2; retry++) {
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            shown = awaitNewDialog(shown);
+            assertTrue(shown.isShowing());
+            assertEquals(activity.getString(R.string.request_retry), dialogText(R.id.alertTitle));
+            assertEquals(activity.getString(R.string.server_error), dialogText(android.R.id.message));
+            // A retry is not a failure handed to the caller.
+            assertEquals(0, errors);
+        }
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void retryThatSucceedsNeverCallsOnError() throws Exception {
+        int[] calls = {0};
+        String[] result = {null};
+        // The first two subscriptions fail with SocketTimeoutException; the third, made by the
+        // second retry, emits "ok".
+        RetrofitManager.process(activity, Observable.defer(() -> calls[0]++ < 2
+                ? Observable.<String>error(new SocketTimeoutException()) : Observable.just("ok")),
+                s -> result[0] = s, () -> errors++, true);
+        waitUntil(() -> activity.getString(R.string.network_unavailable).equals(dialogText(android.R.id.message)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitNewDialog(first);
+        assertEquals(activity.getString(R.string.network_unavailable), dialogText(android.R.id.message));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "ok".equals(result[0]));
+        assertEquals(3, calls[0]);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -140,10 +202,24 @@
         SrPreference.putInteger("last.version", VersionUtils.getVersionCode() - 1);
         app.onCreate();
         assertEquals(1, SrPreference.getInteger("chat.count", 1));
+
+        // The new version is stored, so onCreate once more leaves a later count alone.
+        assertEquals(VersionUtils.getVersionCode(), SrPreference.getInteger("last.version", 0));
+        SrPreference.putInteger("chat.count", 9);
+        app.onCreate();
+        assertEquals(9, SrPreference.getInteger("chat.count", 1));
     }
 
     private void fail(Throwable e, boolean showAlertDialog) {
         RetrofitManager.process(activity, Observable.error(e), null, () -> errors++, showAlertDialog);
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one shown, and returns it.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static HttpException http(int code, String body) {
